Every parsed order keeps its own fresh copies of the departure and arrival city names and codes, even though a long order list repeats the same few values over and over. Orders should share one copy of each distinct value so that large lists stay lean. Returned text must not change.

The parser builds one segment per order and hands each setter a fresh string from nextText(). Today setDepartCode, setDepartCity, setArriveCode and setArriveCity store that argument as given. An order list of any length therefore holds a separate String instance for every city name and airport code on every order. Yet these values come from a small fixed set of places. The class also retains departCode and arriveCode for as long as the segment lives, even though nothing here reads them. The result is that memory grows with the number of orders rather than with the number of distinct places. That matters for a list that is parsed and kept around while views are rebound.

I want the four route setters to store a canonical copy of their text. String.intern() is part of the standard library and already gives value-based sharing, so I use a tiny private static helper that returns null for null and text.intern() otherwise. I leave the price, fee, status and pnr setters as they are. Those values vary per order, so sharing them gains nothing and would only fill the pool. I also rule out dropping the unreadable code fields. That would need touching two setters and two declarations in the class, and the header comment promises those setters still accept values.

Null must remain possible, because the header promises null is stored as given and getters return null when unset. The helper short-circuits null for that reason. The visible difference is reference identity only. Take two orders whose departCity text is "Shanghai". Before the change, getDepartCity on each returns two distinct objects with equal content. After it, both return the same instance. The equals and concatenation results, and the text the list view shows, stay identical. A call of setArriveCity(null) still leaves getArriveCity returning null.

The header comment says each setter stores its argument as given and each getter returns the stored reference. That is no longer exactly true for the route setters, so I reword it to say those setters keep a shared copy of equal text. A test should set the same city text on two segments from separately built strings and assert that the getters return identical references. It should also assert that null round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings for one booked order and has no behaviour beyond plain get and set. Nothing is
- * checked or converted: each setter stores its argument as given, null included. Each getter
- * returns the stored reference, or null if it was never set. Fields with only setters can still be
- * written, so callers wanting those values must keep them elsewhere.
+ * checked or converted: each setter stores its argument's text unchanged, null included. The city
+ * and code setters keep one shared copy of each distinct text instead of the caller's instance, so
+ * a long order list does not hold many duplicates of the same few names. Each getter returns the
+ * stored reference, or null if it was never set. Fields with only setters can still be written, so
+ * callers wanting those values must keep them elsewhere.
  */
 package com.fenvatec.cl.model;
 
@@ -112,18 +114,26 @@
     }
     
     public final void setDepartCode(String departCode) {
-        this.departCode = departCode;
+        this.departCode = shared(departCode);
     }
  
     public final void setDepartCity(String departCity) {
-        this.departCity = departCity;
+        this.departCity = shared(departCity);
     }
     
     public final void setArriveCode(String arriveCode) {
-        this.arriveCode = arriveCode;
+        this.arriveCode = shared(arriveCode);
     }
     
     public final void setArriveCity(String arriveCity) {
-        this.arriveCity = arriveCity;
+        this.arriveCity = shared(arriveCity);
+    }
+
+    /**
+     * Returns the shared copy of the given text, so city names and codes repeated across many
+     * orders occupy memory once. Null stays null.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 }
